Episode names from the portal are not always plain integers, and malformed ones are handled badly. A name such as "2a" or " 7" gives the history helper episode number 1, so it looks like the first episode even though its real number is at the start of the name. A blank name still becomes an episode, with a blank episodeId. Names that begin with a number should report that number, and blank names should not produce episodes. Plain integers, names without a usable leading number and the episodeId of every remaining episode must stay as they are.

The collector maps every incoming name to an Episode. The history helper gets its episode number from `name.toIntOrNull() ?: 1`, so any string that is not entirely an integer falls back to 1. The comment above the mapping records this with "1a", which is the one kind of example where the fallback happens to be right. For "2a" or "12b" the number is right there in the name, and the code throws it away.

The second gap is the blank name. `value.map` has no condition in front of it, so an empty or whitespace-only string goes through the same path as a real name. It becomes the episodeId as it stands and gets episode number 1. Such an entry cannot be told apart from another with the same blank name in the same season, and playing it probably has nothing useful to ask the portal for.

Take two inputs. For "2a" the present expression evaluates `toIntOrNull()` to null and passes 1; with the new lines the leading digits are "2", so 2 is passed. For "" the present lines build a history helper with number 1 and go on to create an episode; with the new lines the name is rejected before the mapping, so neither is created. In both versions "5" gives 5, because the whole-string parse still comes first.

I keep that whole-string parse in front on purpose. It already accepts "0" and "-1", and a digits-only rule alone would turn "-1" into the fallback. Only when it fails do I use the run of digits at the start, taken after skipping leading whitespace. If that run is empty, as in "Special", or too large for an Int, the result is still 1. The fallback becomes a named constant so that its meaning is clear where it is used.

Searching for the first digits anywhere in the name would be the broader alternative. It would read "Special 2" as 2, which would make a special look like the regular second episode, and it would read "S03E05" as 3, which is the season. A number at the very start is a much safer signal. It is still a heuristic: "2024-01-15" now gives 2024 instead of 1, and "10-11" gives 10. I accept both, since 1 is no better for the first and 10 is the natural start of the second.

For blank names I use the `filter` transform on PagingData rather than a condition inside `map`, because `map` has to return an Episode for each element and has no way to skip one. `filter` is also applied as pages are consumed, so the lazy behaviour described in the header comment still holds. It leaves the source and its page keys alone; a page made up only of blank names simply contributes no items. A skipped name leaves a warning with the season identifier, because otherwise a missing entry would be hard to explain.

The name itself must not be cleaned up. It is used as the episodeId, and saved history or portal requests may depend on its exact characters. So " 7" reports number 7 but keeps its leading space in the identifier, and trimming is confined to the number calculation. History entries are probably looked up by that identifier, in which case existing ones would still match, but how `buildStalkerTvHistoryHelper` uses `episodeNum` still has to be checked for records already saved with 1.

The two comments that describe this behaviour have to change with it. The header says that a history helper is built for every name, which stops being true, and the comment in `emit` says that "1a" gets number 1 because it does not parse. `SeasonToEpisodeFlow` constructs this collector, and it needs no adjustment, since the new logic lives in `emit` and private helpers. What its consumers notice is fewer items when blank names occur, and better numbers for names with a leading integer.

A test should emit paging data with "1", "2a", " 7", "Special", "" and "  ", then collect the result and check that four episodes arrive in their original order. The numbers passed to the history helper should be 1, 2, 7 and 1, and each episodeId should equal the raw name. Separate cases for "0", "-1" and a digit string beyond the Int range would pin down that the first two keep their own values and the last falls back to 1.

@@ -1,13 +1,15 @@
 /*
  * Turns each page of episode-name strings into Episode objects and emits the mapped paging data
- * downstream. For every name it builds a history helper keyed by an identifier copied from the
- * season with the name as episodeId, creates the Episode, merges external season details when
- * present and attaches a playback action. The conversion happens inside PagingData.map, so
- * episodes are built as pages are consumed rather than when emit runs.
+ * downstream. Blank names are dropped, because they cannot identify an episode. For every other
+ * name it builds a history helper keyed by an identifier copied from the season with the name as
+ * episodeId, creates the Episode, merges external season details when present and attaches a
+ * playback action. Filtering and conversion happen inside PagingData.filter and PagingData.map,
+ * so episodes are built as pages are consumed rather than when emit runs.
  */
 package tv.solvinia.stream.repository.delegate.stalker.streamsource
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -27,9 +29,13 @@
 ) : FlowCollector<PagingData<String>> {
 
     override suspend fun emit(value: PagingData<String>) {
-        // Names that do not parse as integers, such as "1a", give the history helper episode
-        // number 1, while the raw name still becomes the episodeId.
-        val episodePagingData = value.map { name ->
+        // A blank name would give an episode with a blank episodeId, so it is left out before
+        // anything is built from it.
+        val usableNames = value.filter { name -> isUsableEpisodeName(name) }
+
+        // The raw name always becomes the episodeId, even when only its leading digits give the
+        // history helper its episode number.
+        val episodePagingData = usableNames.map { name ->
 
             val historyHelper =
                 source.persistenceManager.buildStalkerTvHistoryHelper(
@@ -44,7 +50,7 @@
                     ).build(),
                     nativeStream = source.nativeStream,
                     parentContent = nativeSeries,
-                    episodeNum = name.toIntOrNull() ?: 1
+                    episodeNum = episodeNumberOf(name)
                 )
 
             val episode = Episode.create(
@@ -76,4 +82,30 @@
 
         collector.emit(episodePagingData)
     }
+
+    private fun isUsableEpisodeName(name: String): Boolean {
+        if (name.isNotBlank()) {
+            return true
+        }
+
+        Timber.w("** Blank episode name in season ${season.identifier} skipped")
+        return false
+    }
+
+    /**
+     * Returns the episode number for [name]. A plain integer is taken as it is. Otherwise the
+     * digits at the start of the name count, so "2a" and " 2" both give 2. A name without leading
+     * digits, or with more digits than an Int can hold, gives [DEFAULT_EPISODE_NUMBER].
+     */
+    private fun episodeNumberOf(name: String): Int {
+        val leadingDigits = name.trimStart().takeWhile { it.isDigit() }
+
+        return name.toIntOrNull()
+            ?: leadingDigits.toIntOrNull()
+            ?: DEFAULT_EPISODE_NUMBER
+    }
+
+    private companion object {
+        const val DEFAULT_EPISODE_NUMBER = 1
+    }
 }
